Closing the input or output stream obtained from a delegating socket closes only the wrapped socket. A subclass that releases extra resources when it is closed, as the SSH tunnel socket does, never gets the chance, so callers who finish by closing a stream can leave those resources open. Closing either stream should close the whole wrapping socket, while reads and writes behave as before.

Java documents that closing a stream obtained from a socket closes the associated socket, and plenty of code relies on that by closing only the stream. Here getInputStream and getOutputStream return the delegate's own stream objects. Those streams know only the socket that created them, so their close reaches the delegate and goes no further. The wrapper's close() is never called. SshTunnelSocket extends this class, gets both streams through super and overrides close(), so whatever it does there beyond super.close(), probably ending the tunnel, is skipped.

I want each stream's close to go through the wrapper's close(), which is virtual and so lands in the subclass. Fixing this in SshTunnelSocket alone would leave the same gap for any other subclass, and the base class is where the streams are handed out. FilterInputStream and FilterOutputStream from java.io fit: they pass data through, and I only need to redefine what closing means. I do not close the delegate's stream first, because a subclass might test isClosed() at the start of its close() and then return early. Calling the wrapper's close() directly avoids that, and I expect it to end in the delegate being closed.

The output side needs two extra pieces of care. FilterOutputStream implements the ranged write as a loop over single bytes, which on a socket would be dreadful, so I override it to hand the whole range to the underlying stream. Writing 8192 bytes from an array is one call on the delegate's stream today and stays one call; without the override it would become 8192 calls. The close also flushes first, in case the delegate's stream buffers, and uses finally so that a failing flush still closes the socket. The input side needs only the close override.

Take a tunnel socket whose caller runs in.close() and nothing else. Today the delegate closes and SshTunnelSocket.close() runs zero times; afterwards it runs once. If the caller then also calls out.close() and socket.close(), it runs three times, so I still have to check that the subclass tolerates repeated closing, as Closeable requires. A subclass whose close() itself closes one of these streams would recurse, which is worth checking too. Callers also receive a new filter object per call instead of the delegate's stream, which matters only to code comparing identity or casting to a concrete type. And if a subclass replaces delegate after a stream was obtained, closing that older stream closes the wrapper with its current delegate, not the earlier one.

A test should use a small subclass that counts calls to close() over a stub delegate, and assert that closing either stream increments the count and closes the delegate. It should also pin that a ranged write arrives as a single call with the same offset and length, and that a flush which throws still leads to close(). Exceptions from obtaining the delegate's streams still propagate, since those calls happen before the filter is built.

@@ -7,6 +7,8 @@
  */
 package t3.utils.connman.net;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,13 +104,44 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-        return delegate.getInputStream();
+        // Closing a socket's stream closes the socket, so the stream goes through the wrapper's
+        // close() and subclasses can release what they hold.
+        return new FilterInputStream(delegate.getInputStream())
+        {
+            @Override
+            public void close() throws IOException
+            {
+                DelegatingSocket.this.close();
+            }
+        };
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException
     {
-        return delegate.getOutputStream();
+        // Closes the wrapper for the same reason as the stream from getInputStream.
+        return new FilterOutputStream(delegate.getOutputStream())
+        {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                // FilterOutputStream would write the range one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                try
+                {
+                    flush();
+                }
+                finally
+                {
+                    DelegatingSocket.this.close();
+                }
+            }
+        };
     }
 
     @Override
